The music player can only step through the chosen songs in order. Next always moves to the following song, and a finished song always hands over to the following one. Users expect a shuffle option in the control centre, where the next song is picked at random from the others.

When shuffle is on, going back should return to the song that was actually playing before, not to its neighbour in the list. With shuffle off, everything must behave exactly as it does now. Shuffle should start off, so existing callers see no change.

Today the service keeps one index, songPosn, into the list given by setList. playNext advances it with (songPosn + 1) % songs.size(). playPrev steps it back with (songPosn - 1 + songs.size()) % songs.size(). Both then call playSong. onCompletion calls playNext, so the order of playback is fixed by the list order. The class comment says as much: next and previous wrap around the list. There is no way for a caller to ask for random order, and nothing remembers where playback came from. Remembering would be needed once order stops being a simple function of the index.

The feature belongs in playNext and playPrev. Putting it there means both the control-centre buttons and automatic advance on completion get shuffle with no other changes. I want a boolean flag with a setter and a getter. The control service can then toggle it and show its state; today it calls setSong, setList, playNext and playPrev, so I expect a toggle there next. The flag starts false. With it false, both methods take exactly the current arithmetic, so nothing a caller relies on changes.

For the random pick I use java.util.Random, which needs a new import. Picking uniformly among the other songs, never the current one, is easy without a retry loop. I draw from nextInt(songs.size() - 1), and if the draw is at or above songPosn I add one, which skips over the current index. With three songs at index 1, a draw of 0 stays 0 and a draw of 1 becomes 2. So the only outcomes are 0 and 2, each equally likely.

With a single song there is nothing else to pick, and nextInt(0) would throw. So shuffle only applies when songs.size() > 1, and otherwise the normal wrap runs. With one song that gives (0 + 1) % 1 = 0, the same song as today. The existing isEmpty guard still protects the empty case.

Previous needs its own thought. A random step backwards would feel wrong: the user presses back to hear the song they just left. So playNext records the current index in a history list before jumping. playPrev, in shuffle mode, pops the newest entry and plays it. If the history is empty, for example right after shuffle is switched on, playPrev falls back to the ordinary backward wrap, so the button never does nothing. Only playNext writes to the history. playPrev consumes it, so pressing back repeatedly walks back through the shuffle path and then carries on in list order.

The history must not grow without limit over a long listening session. The auto-advance chain can run for hours. I cap it at the size of the list and drop the oldest entry when it grows past that. That keeps memory bounded and still lets the user step back through a whole list's worth of shuffled songs.

Stale indexes are the main edge case. setList swaps in a new list, and an index from the old list means nothing there, so setList clears the history. setList also keeps the caller's own list object, so that list might shrink later without another setList call. For that reason playPrev checks that a popped index is still below songs.size() before using it, and falls back to the wrap otherwise. setShuffle clears the history on every call, so toggling shuffle off and on never replays an old path.

setSong leaves the history alone. Picking a row directly and then pressing back in shuffle mode returns to the song before the last random jump. That seems acceptable, and it avoids guessing what a manual pick should mean for the history.

Two worked examples, with three songs and songPosn at 1. With shuffle off, playNext gives 2 and playPrev gives 0, under both the present lines and the new ones. With shuffle on, playNext stores 1 in the history and moves to 0 or 2. Say it lands on 0. A following playPrev pops 1 and plays index 1 again, where the present lines would go from 0 to 2. With shuffle on but an empty history at index 0, playPrev gives (0 - 1 + 3) % 3 = 2, just as now.

The class comment needs rewording, since next and previous no longer always wrap. A test should pin down several things. With shuffle off, next and previous keep wrapping exactly as before. With shuffle on and two or more songs, next never repeats the current index. Next followed by previous returns to the starting index. A one-song list under shuffle stays on index 0. After setList, previous does not reuse an index from the old list.

@@ -22,11 +22,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Plays the song list with a MediaPlayer; next and previous wrap around the list. A song that
- * starts shows its title, its artist and the pause icon in the control centre and marks its row
- * there.
+ * Plays the song list with a MediaPlayer; next and previous wrap around the list, except that in
+ * shuffle mode next picks another song at random and previous returns to the songs it left. A
+ * song that starts shows its title, its artist and the pause icon in the control centre and marks
+ * its row there.
  */
 public class myMelnerix_MusicService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener {
@@ -38,6 +40,15 @@
      * index inside the current list.
      */
     private int songPosn;
+    /**
+     * When true, playNext jumps to a random other song instead of the following one. Off at start.
+     */
+    private boolean shuffle;
+    private final Random random = new Random();
+    /**
+     * Indexes left by playNext in shuffle mode, newest last, so playPrev can go back to them.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
 
     public class MusicBinder extends Binder {
         public myMelnerix_MusicService getService() {
@@ -68,10 +79,21 @@
     public void setList(ArrayList<RowListSongModel> songs) {
         // Keeps the caller's list object itself, so later changes to that list are seen here.
         this.songs = songs;
+        // Indexes into the old list mean nothing in the new one.
+        shuffleHistory.clear();
     }
 
     public void setSong(int songIndex) {
         songPosn = songIndex;
+    }
+
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        shuffleHistory.clear();
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
     }
 
     public void playSong() {
@@ -114,16 +136,37 @@
 
     public void playNext() {
         if (!songs.isEmpty()) {
-            // Wraps forward: with 3 songs, index 2 goes to 0.
-            songPosn = (songPosn + 1) % songs.size();
+            if (shuffle && songs.size() > 1) {
+                shuffleHistory.add(songPosn);
+                // Keeps no more entries than there are songs.
+                if (shuffleHistory.size() > songs.size()) {
+                    shuffleHistory.remove(0);
+                }
+                // Draws from the other size - 1 indexes and skips over the current one, so each
+                // other song is equally likely: with 3 songs at index 1, 0 stays 0 and 1 becomes 2.
+                int next = random.nextInt(songs.size() - 1);
+                songPosn = next >= songPosn ? next + 1 : next;
+            } else {
+                // Wraps forward: with 3 songs, index 2 goes to 0.
+                songPosn = (songPosn + 1) % songs.size();
+            }
             playSong();
         }
     }
 
     public void playPrev() {
         if (!songs.isEmpty()) {
-            // Adding size first keeps the value non-negative: with 3 songs, (0 - 1 + 3) % 3 = 2.
-            songPosn = (songPosn - 1 + songs.size()) % songs.size();
+            int prev = -1;
+            if (shuffle && !shuffleHistory.isEmpty()) {
+                prev = shuffleHistory.remove(shuffleHistory.size() - 1);
+            }
+            // The list may have shrunk since the index was stored, so it is checked before use.
+            if (prev >= 0 && prev < songs.size()) {
+                songPosn = prev;
+            } else {
+                // Adding size first keeps the value non-negative: with 3 songs, (0 - 1 + 3) % 3 = 2.
+                songPosn = (songPosn - 1 + songs.size()) % songs.size();
+            }
             playSong();
         }
     }
